A callback can be bound to an activity, framework fragment, support fragment or view so that late results are dropped once the owner is gone. But every such binding gives the superclass no result type, because the owner constructors pass a null Class. A screen that needs a typed result, such as a Clip, cannot also have its callback bound to its lifetime. It has to choose one or the other. Callers should be able to give an owner together with a Class, TypeToken or Type. The owner-only and type-only forms must keep working as they do today.

The class has two separate families of constructors today. The four owner constructors (Activity, framework Fragment, androidx Fragment, View) each call super((Class) null) and then store one weak reference. The three type constructors (Class, TypeToken, Type) forward the type to ThorCallback and store no owner. The comment in the activity constructor says it outright: the cast picks the Class overload of the superclass constructor and passes no result type. The class Javadoc adds that the type constructors set no owner, so every result is delivered.

So the two features exclude each other. If I want shouldCallback to guard an activity, the superclass never learns the result type. If I want the type, shouldCallback falls through to its final else and always returns true. The superclass keeps the type it is handed, probably to turn the response into T before onSuccess runs. With a null Class, a screen-bound callback therefore probably gets no usable typed data. The typed callback in the test, new ThorLifecycleCallback<Clip>(Clip.class), shows the common use. Such a callback has no way to also be tied to the screen that issued the request.

The gap is in this file's own job. The owner check and the type handover are both decided by which constructor runs. No subclass can fix it: a subclass constructor must pick exactly one of the seven super constructors, and none takes both. The fields are private, so a subclass cannot set the weak reference after calling a type constructor either.

What I want is one constructor per pair of owner kind and type form, four owners by three forms. Each calls the matching super (super(clazz), super(typeRef) or super(type)) and stores the same weak reference the owner-only constructor stores today. Only one owner reference is ever set, as the class comment promises, so shouldCallback needs no change. Its if/else-if chain already tests whichever single reference is non-null.

I considered a setter or fluent method to attach an owner after construction, for example on top of the Class constructor. That would let the owner change while a request is in flight. It would also break the "only one owner reference is ever set" guarantee, since a caller could attach an activity and then a view. The test chain of shouldCallback would then quietly honour only the first one. Constructors keep the owner fixed for the callback's whole life, and that matches how the existing four owner constructors behave.

I also considered a single constructor taking an Object owner and an Object type, with instanceof dispatch. That loses compile-time checking. It would also have to call super before it knows which overload applies, which Java does not allow without a static helper that picks the type. Plain overloads are cheaper and read like the rest of the class.

For the existing single-argument owner constructors, I can keep behaviour and remove the duplication by delegating. For example, ThorLifecycleCallback(Activity) becomes this(mActivity, (Class<T>) null). The resolution has to be exact. With an argument of static type Class<T>, both the Class<T> overload and the Type overload apply, because Class implements Type. The TypeToken overload does not apply. Java picks the most specific, the Class<T> one, which calls super(clazz) with null. That is the same super((Class) null) call as today, so owner-only callers get exactly what they get now. The comment in that constructor has to change: the cast now picks the Class overload of this class's own constructor, not the superclass one. I will move the note about the other three owner constructors along with it.

The owner argument cannot cause ambiguity among the new overloads. Activity, android.app.Fragment, androidx.fragment.app.Fragment and View are unrelated types, so an argument of any one static type matches only its own group. A caller who writes a bare null as the owner would now face an ambiguous call. That was already ambiguous with the four owner constructors, so nothing new breaks there.

Two worked examples. Take new ThorLifecycleCallback<Clip>(activity) { ... }. Today it runs super((Class) null) and stores mActivityWeakRef. After the change it runs this(activity, (Class<Clip>) null), which runs super(null) on the Class overload and stores the same reference. onSuccess behaves the same: it returns early once the activity is collected or activity.isFinishing() or activity.isDestroyed() is true, and otherwise calls onSuccessWithLifecycle. Now take new ThorLifecycleCallback<Clip>(activity, Clip.class) { ... }. Today this does not compile at all. After the change the superclass receives Clip.class and mActivityWeakRef holds the activity. A success that arrives after the activity finishes is dropped. One that arrives while it is alive reaches onSuccessWithLifecycle with the typed data.

The existing test call, new ThorLifecycleCallback<Clip>(Clip.class), still resolves to the one-argument Class constructor. None of the new constructors take a single argument. It keeps delivering every result, as the class Javadoc says.

Edge cases: a TypeToken for a generic result, such as a list type, now works with a view owner. shouldCallback still requires a non-null window token and ViewCompat.isAttachedToWindow for that case. A Type that happens to be a Class at runtime but is held in a variable of static type Type reaches the Type overload, and then super(type), exactly as the single-argument Type constructor does today. The null and description handling in formatThorException and onFailure is untouched, so failures for these new combinations get the same non-null exception with a description.

Beyond the constructors, the class Javadoc needs rewording. It currently implies that the only way to get a result type is the Class, TypeToken and Type constructors, which have no owner. It should say that each owner can be given alone, with no result type, or together with a Class, TypeToken or Type that is passed on. The sentence about the owner-less constructors delivering every result stays true and stays. The header comment at the top of the file speaks of "the owner given to the constructor", and that still holds.

A test should pin down three things. First, an owner-plus-Class callback hands the Class to the superclass, which probably shows up as typed data arriving at onSuccessWithLifecycle. Second, the same callback drops onSuccess, onFailure and onFinished once its owner is finishing or detached. Third, the owner-only constructors still pass a null type. The existing Clip.class case in the async test should keep passing unchanged.

I am not touching shouldCallback, the final hook methods or formatThorException. The feature is purely about which constructors exist and what they pass upward. Every existing constructor signature stays, so subclasses elsewhere that call super(activity) or super(type) keep compiling and keep their behaviour.

@@ -24,7 +24,9 @@
 /**
  * Callback that drops every result once its owner (activity, fragment or view) is gone. The owners
  * are held weakly so a pending request does not keep them alive. Only one owner reference is ever
- * set. The Class, TypeToken and Type constructors set none: with no owner to outlive, every result
+ * set. Each owner can be given alone, which passes no result type to the superclass, or together
+ * with a Class, TypeToken or Type, which is passed on just as the owner-less constructors pass it.
+ * The Class, TypeToken and Type constructors set no owner: with no owner to outlive, every result
  * is delivered.
  */
 public abstract class ThorLifecycleCallback<T> extends ThorCallback<T> {
@@ -35,27 +37,104 @@
     private WeakReference<View> mViewWeakRef;
 
     public ThorLifecycleCallback(Activity mActivity) {
-        // The cast picks the Class overload of the superclass constructor and passes no result
-        // type. The other three owner constructors do the same.
-        super((Class) null);
+        // The cast picks the Class overload below, which passes no result type to the superclass
+        // constructor. The other three single-owner constructors do the same.
+        this(mActivity, (Class<T>) null);
+    }
+
+    /**
+     * Binds the callback to an activity and gives the superclass the result type, as the
+     * owner-less Class, TypeToken and Type constructors do.
+     */
+    public ThorLifecycleCallback(Activity mActivity, Class<T> clazz) {
+        super(clazz);
 
         mActivityWeakRef = new WeakReference<>(mActivity);
     }
 
+    public ThorLifecycleCallback(Activity mActivity, TypeToken<T> typeRef) {
+        super(typeRef);
+
+        mActivityWeakRef = new WeakReference<>(mActivity);
+    }
+
+    public ThorLifecycleCallback(Activity mActivity, Type type) {
+        super(type);
+
+        mActivityWeakRef = new WeakReference<>(mActivity);
+    }
+
     public ThorLifecycleCallback(Fragment mFragment) {
-        super((Class) null);
+        this(mFragment, (Class<T>) null);
+    }
+
+    /**
+     * Binds the callback to a framework fragment and gives the superclass the result type.
+     */
+    public ThorLifecycleCallback(Fragment mFragment, Class<T> clazz) {
+        super(clazz);
 
         mFragmentWeakRef = new WeakReference<>(mFragment);
     }
 
+    public ThorLifecycleCallback(Fragment mFragment, TypeToken<T> typeRef) {
+        super(typeRef);
+
+        mFragmentWeakRef = new WeakReference<>(mFragment);
+    }
+
+    public ThorLifecycleCallback(Fragment mFragment, Type type) {
+        super(type);
+
+        mFragmentWeakRef = new WeakReference<>(mFragment);
+    }
+
     public ThorLifecycleCallback(androidx.fragment.app.Fragment mFragment) {
-        super((Class) null);
+        this(mFragment, (Class<T>) null);
+    }
+
+    /**
+     * Binds the callback to a support fragment and gives the superclass the result type.
+     */
+    public ThorLifecycleCallback(androidx.fragment.app.Fragment mFragment, Class<T> clazz) {
+        super(clazz);
 
         mSupportFragmentWeakRef = new WeakReference<>(mFragment);
     }
 
+    public ThorLifecycleCallback(androidx.fragment.app.Fragment mFragment, TypeToken<T> typeRef) {
+        super(typeRef);
+
+        mSupportFragmentWeakRef = new WeakReference<>(mFragment);
+    }
+
+    public ThorLifecycleCallback(androidx.fragment.app.Fragment mFragment, Type type) {
+        super(type);
+
+        mSupportFragmentWeakRef = new WeakReference<>(mFragment);
+    }
+
     public ThorLifecycleCallback(View mView) {
-        super((Class) null);
+        this(mView, (Class<T>) null);
+    }
+
+    /**
+     * Binds the callback to a view and gives the superclass the result type.
+     */
+    public ThorLifecycleCallback(View mView, Class<T> clazz) {
+        super(clazz);
+
+        mViewWeakRef = new WeakReference<>(mView);
+    }
+
+    public ThorLifecycleCallback(View mView, TypeToken<T> typeRef) {
+        super(typeRef);
+
+        mViewWeakRef = new WeakReference<>(mView);
+    }
+
+    public ThorLifecycleCallback(View mView, Type type) {
+        super(type);
 
         mViewWeakRef = new WeakReference<>(mView);
     }
